The shared slot test steps can only prove a win highlight in one way: while the blink is lit, one pixel on the highlight's top edge has the outline colour. Anything yellow covering that pixel passes, whether a filled block or a stray shape. Nothing checks that the highlight really goes dark in the unlit phase of the blink, and checking several symbols of a win means repeating the lit-phase wait by hand. Machine and card tests need a stronger check that the highlight is a real outline, a way to prove it blinks, and one step that checks a whole set of highlights.

Today the highlight check is one sample. `highlightAt(x, y)` draws the screen and compares the pixel at (x + 30, y + 1) with `OUTLINE`, the colour of the win highlight art. `assertHighlight` wraps that in an `assertTrue`. The constant's comment says the art is a 4 px outline in that colour and transparent inside. The test only relies on the first half of that sentence, and only at one point of one edge.

Take a highlight at (150, 72), which is what the machine 2 test asks about. The only pixel compared is (180, 73). If the machine drew a solid yellow rectangle there, or the wrong art that happens to share the colour at that spot, the check would pass. A mistake that matters to a player, such as the highlight hiding the symbol it is meant to frame, cannot be caught.

The blink is covered just as thinly. `tickToLit` ticks until `showlight` is 1 and then stops. No step waits for the opposite phase, so a machine that leaves the highlight on for good, or never clears it between phases, passes every current test. The win animation is part of what each machine does, so this gap belongs to these tests and not to any other suite.

I want three things in the base class. First, a shown highlight should be checked as an outline. Second, a step should prove the highlight goes away in the dark phase and comes back. Third, a step should check a set of highlight positions in one lit frame.

For the outline check I keep `highlightAt` exactly as it is. It is the predicate behind `assertHighlight(false, …)` as well as `assertHighlight(true, …)`, and the machine 3 test already uses the false form at (90, 15). If I made `highlightAt` demand more pixels, it would return false more easily, and the "not shown" checks would quietly become weaker. So the extra strictness goes only into the shown branch of `assertHighlight`. When `shown` is true, the call first makes the same assertion as now and then checks the outline shape.

The shape check draws the screen once into a `Bitmap` and reads three pixels from that one frame. `draw()` is already used with `getPixel`, so it probably returns a `Bitmap`, and that needs the `android.graphics.Bitmap` import. One pixel comes from the left edge at (x + 1, y + 30). The other two must not be the outline colour: (x + 30, y + EDGE), just below the top edge at the same column, and (x + EDGE, y + 30), just right of the left edge. `EDGE` is a new constant of 4, taken from the comment on `OUTLINE`, and I point that comment at it.

With a 4 px edge, rows y to y + 3 belong to the top border, so y + 4 is the first row inside. For the (150, 72) example, today's code checks only (180, 73). The new code also needs (151, 102) to be outline colour, and (180, 76) and (154, 102) not to be. A filled block now fails on the inner pixels, and art whose only yellow is a horizontal strip fails on the left edge.

The left-edge sample at y + 30 assumes the highlight is at least 31 px tall. The existing sample at x + 30 already assumes it is at least 31 px wide, and the highlight frames a symbol cell, which is probably roughly square. So this adds no new kind of guess. It is still the one assumption a future machine with a flatter highlight would need to revisit. A small helper, `outline(screen, x, y)`, compares one pixel with `OUTLINE`. `highlightAt` now calls it too, with the same pixel as before, so its result does not change.

For the blink, I generalise the existing wait rather than copying it. A private helper ticks until `showlight == 1` matches the wanted phase, with the same limit of 20 ticks as today. `tickToLit` calls it for the lit phase, and a new `tickToDark` calls it for the other. In the lit case the final assertion is still `assertEquals(1, get(m, "showlight"))`, so a failure reports the same values as now. In the dark case I only know the phase is not 1, so I assert exactly that, with a message that says `showlight` stayed at 1.

`assertBlinks(m, x, y)` then goes lit, shown, dark, not shown, and lit, shown again. The second lit phase catches a machine that clears the highlight once and never redraws it. The not-shown step uses the unchanged `highlightAt` predicate, so a dark frame with no yellow on that top-edge pixel is what it takes to pass.

For several highlights, `assertHighlights(m, int... xy)` takes x, y pairs. It first asserts the pair count is even, so a missing coordinate fails loudly instead of being read out of step. It then waits for one lit phase and asserts each position as shown, with the outline check included. It does not try to prove that other positions are empty, because the rows of a win differ per machine. Tests can still add `assertHighlight(false, …)` for those.

Nothing callers use changes its signature or its meaning. `openMachine`, `rows`, `stopWith` and `pagesThroughPaytable` are untouched, and `tickToLit` behaves as before. `assertHighlight(true, …)` only gets stricter, while `assertHighlight(false, …)` is exactly as strict as before. The machine tests keep compiling, and a shown highlight that is really an outline keeps passing. A test of this should pin down an outline passing while a filled highlight fails, and a highlight that stays on in the dark phase failing `assertBlinks`.

@@ -1,16 +1,20 @@
 package com.pridaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
 
 /** Steps shared by the tests of slot machines 1 to 4 and the card game. */
 abstract class Slots1Base extends GameTest {
-	/** The win highlight art (fruit08): a 4 px outline in this colour, transparent inside. */
+	/** The win highlight art (fruit08): an EDGE px outline in this colour, transparent inside. */
 	static final int OUTLINE = Color.rgb(255, 230, 0);
+	/** Thickness in px of the outline of the win highlight art. */
+	static final int EDGE = 4;
 
 	/** From the street into the casino and onto the ground floor machine whose hotspot starts at left. */
 	void openMachine(int left, short screen){
@@ -90,18 +94,71 @@
 
 	/** Ticks until the win blink is in a lit phase. */
 	void tickToLit(Object m){
-		for(int i = 0; i < 20 && get(m, "showlight") != 1; i++){
+		tickToPhase(m, true);
+	}
+
+	/** Ticks until the win blink is in a dark phase. */
+	void tickToDark(Object m){
+		tickToPhase(m, false);
+	}
+
+	/** Ticks until showlight is 1 (lit) or anything else (dark), for at most 20 ticks. */
+	private void tickToPhase(Object m, boolean lit){
+		for(int i = 0; i < 20 && (get(m, "showlight") == 1) != lit; i++){
 			tick(1);
 		}
-		assertEquals(1, get(m, "showlight"));
+		if(lit){
+			assertEquals(1, get(m, "showlight"));
+		}else{
+			assertTrue("showlight stayed 1", get(m, "showlight") != 1);
+		}
 	}
 
 	/** Whether the screen shows the top edge of a win highlight drawn at (x, y). */
 	boolean highlightAt(int x, int y){
-		return draw().getPixel(x + 30, y + 1) == OUTLINE;
+		return outline(draw(), x + 30, y + 1);
+	}
+
+	/** Whether the pixel at (x, y) of this screen has the outline colour. */
+	static boolean outline(Bitmap screen, int x, int y){
+		return screen.getPixel(x, y) == OUTLINE;
 	}
 
 	void assertHighlight(boolean shown, int x, int y){
 		assertTrue("highlight at " + x + "," + y + " shown: " + !shown, highlightAt(x, y) == shown);
+		if(shown){
+			assertOutlineOnly(x, y);
+		}
+	}
+
+	/**
+	 * Checks that the highlight drawn at (x, y) is an outline: its left edge has the colour as well as
+	 * its top edge, and just inside both edges the symbol below shows through.
+	 */
+	void assertOutlineOnly(int x, int y){
+		Bitmap screen = draw();
+		String at = " of highlight at " + x + "," + y;
+		assertTrue("left edge" + at, outline(screen, x + 1, y + 30));
+		assertFalse("filled below top edge" + at, outline(screen, x + 30, y + EDGE));
+		assertFalse("filled right of left edge" + at, outline(screen, x + EDGE, y + 30));
+	}
+
+	/** Checks that the highlight at (x, y) is shown when the win blink is lit and gone when it is dark. */
+	void assertBlinks(Object m, int x, int y){
+		tickToLit(m);
+		assertHighlight(true, x, y);
+		tickToDark(m);
+		assertHighlight(false, x, y);
+		tickToLit(m);
+		assertHighlight(true, x, y);
+	}
+
+	/** Checks in one lit phase that a highlight is shown at each position; xy holds x, y pairs. */
+	void assertHighlights(Object m, int... xy){
+		assertEquals("x, y pairs", 0, xy.length % 2);
+		tickToLit(m);
+		for(int i = 0; i < xy.length; i += 2){
+			assertHighlight(true, xy[i], xy[i + 1]);
+		}
 	}
 }
